Each sub-account row shows the member's phone number, but nothing can be done with it. To reach a member, an enterprise admin has to read the number off the screen and type it into the dialer. The list is mainly a contact and management screen, so this is awkward.

Tapping the phone number should open the dialer with that number already filled in. Long-pressing the row, or the number itself, should copy the number and confirm this with a short toast. On a device with no dialer, tapping should copy the number instead.

Rows with no usable number should ignore these gestures. The existing row tap, delete tap and displayed text stay as they are.

Today `bindViewHolder` fills four views per row and wires two clicks. The delete icon forwards nick, phone, `enterprise_user_id` and position to the `DelSubMan` owner. The `ll_click` body starts `QiYe_OrderListAc` with the user's id, the nick as title and the role "qiye_sub". `tv_phone` only receives `"" + bean.getBound_phone()` and has no listener, so the number on screen is inert. Long presses on the row are not handled at all.

The fix belongs in this adapter. It is the only place that has both the bean and the row views. The owning activity only implements `DelSubMan` and gets no callback for row gestures. Adding a second callback interface just to dial a number would push platform plumbing onto every owner for no gain. Dialing and copying need nothing from the activity beyond a `Context`, and `mActivity` already serves as one: it is passed to `new Intent(...)` and used for `startActivity`.

First I normalise the phone value once per bind. I don't know the declared type of `getBound_phone()`, and the existing code only concatenates it. So a small helper takes it as `Object`. It returns null for null, otherwise `String.valueOf(raw).trim()`, and null again if that trim leaves nothing (`TextUtils.isEmpty`). Taking `Object` works whether the getter returns a String or a boxed or primitive number. The result is held in a `final` local so the anonymous listeners can capture it. I leave the displayed text exactly as it is, `"" + bean.getBound_phone()`. A null number still shows "null" as before, because changing display text is not part of this task.

For dialing I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)`, not `ACTION_CALL`. The dial action only pre-fills the dialer and needs no runtime permission. An accidental tap cannot place a call. I build a local `dial` intent rather than reusing the inherited `intent` field that the row-body handler assigns. That keeps the two handlers from stepping on shared state.

Some devices have no dialer, such as Wi-Fi-only tablets. For them `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch that exception and fall back to copying the number, so the tap still does something useful.

Copying goes through `ClipboardManager` obtained from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is set with `ClipData.newPlainText("phone", phone)`, followed by a short toast "已复制:" plus the number. That prefix matches the Chinese labels already used for the count and spend lines. The helper returns a boolean: false when there is no usable number or no clipboard service, true after copying. That return value feeds the long-click listener directly. A row without a number reports the long press as unhandled instead of claiming it.

For the long press on the body I need a reference to `ll_click`. Today the cast result is used inline for `setOnClickListener`, so I pull it into a local `LinearLayout ll_click`. I register the long-click listener on it and keep the existing click listener unchanged on the same local. The order-list launch is untouched: same extras, same keys, same values, and still read from the captured bean at tap time.

There is one touch-dispatch detail. Once `tv_phone` gets a click listener it becomes clickable and consumes its own touches. If it sits inside `ll_click`, which the layout probably does, a long press that starts on the number would no longer reach the row's long-click listener. So I give `tv_phone` the same copy-on-long-press listener. That way copying works wherever the user presses.

Two examples. With `bound_phone` "13800000000", tapping the number today does nothing. Afterwards it opens the dialer showing 13800000000, and long-pressing the row or the number copies "13800000000" and toasts "已复制:13800000000". With `bound_phone` null, the row still shows "null" as today. The helper yields null, so the tap on the number returns without starting anything, and the long press returns false and does nothing. A value of "  " is trimmed to empty and behaves the same way.

Nothing about the delete path changes. The `DelSubMan` interface, the constructor signature and the captured `position` stay as they are, so the owner that does `new SubManAdapter(mActivity, this)` and implements `del(...)` keeps compiling and behaving the same. The private, unused `deleteEnterpriseSub`, `dialog` and `Content` stay in place. The header comment describes the row's taps, so I extend it to mention the phone tap, the no-dialer fallback and the long-press copy. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already builds against.

A test should pin down several behaviours:
- Tapping a row's phone view with a non-empty number fires an `ACTION_DIAL` intent with data `tel:<number>`.
- With no activity resolving that intent, the number ends up as the primary clip instead.
- A long press on the row body and on the phone view both set the clip and return true.
- For null or blank numbers, both gestures start nothing, leave the clipboard alone, and the long-click listener returns false.
- A plain row tap still launches `QiYe_OrderListAc` with role "qiye_sub".

@@ -4,15 +4,25 @@
  * nick, the phone, enterprise_user_id and the row position to the DelSubMan given in the
  * constructor. Tapping the row body opens QiYe_OrderListAc for that user, passing
  * enterprise_user_id, the nick as the title and the role "qiye_sub".
+ * Tapping the phone opens the dialer with that number filled in (or copies it when the device has
+ * no dialer), and long-pressing the row or the phone copies the number to the clipboard. Rows
+ * without a usable phone ignore these gestures.
  */
 package com.fenvobex.commonqiye.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvobex.commonlib.base.BaseRVAdapter;
 import com.fenvobex.commonlib.base.BaseRecyclerHolder;
@@ -46,7 +56,20 @@
 
         // String concatenation turns a null field into the text "null" instead of throwing.
         tv_nick.setText("" + bean.getNick());
+        final String phone = cleanPhone(bean.getBound_phone());
         tv_phone.setText("" + bean.getBound_phone());
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(phone);
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPhone(phone);
+            }
+        });
         tv_this_month_count.setText("本月下单:" + bean.getThis_month_count());
         tv_this_month_pay.setText("本月花费:¥\t" + bean.getThis_month_pay());
         iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +78,14 @@
                 delSubMan.del(bean.getNick(), bean.getBound_phone(), bean.getEnterprise_user_id(), position);
             }
         });
-        ((LinearLayout) mHolder.findViewById(R.id.ll_click)).setOnClickListener(new View.OnClickListener() {
+        LinearLayout ll_click = (LinearLayout) mHolder.findViewById(R.id.ll_click);
+        ll_click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPhone(phone);
+            }
+        });
+        ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The extras are read from the captured bean when the row is tapped, not when it
@@ -67,6 +97,42 @@
                 mActivity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed phone, or null when there is nothing usable to dial or copy.
+     */
+    private String cleanPhone(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = String.valueOf(raw).trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    private void dialPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            mActivity.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+        }
+    }
+
+    private boolean copyPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mActivity, "已复制:" + phone, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void deleteEnterpriseSub(String enterprise_user_id, final int pos) {
